When the stored notification table does not have a column this class expects, reading notifications fails with a vague complaint about column -1 instead of naming the missing column. The table is only created when it does not exist, so an older table can lack columns.

Separately, if creating the table or a read query throws, the database handle, and for reads the cursor too, is never closed. That leaves work behind on every failed call, including every badge refresh.

Table setup and the three reading methods should release what they opened even on failure. A schema mismatch should produce a message naming the column and the table.

Two things go wrong here, and both come from the same assumption: that every statement succeeds and that the stored table has every column listed in the constants. The constructor opens a handle, runs `execSQL` and closes it. `getNotification`, `getAllNotification` and `getUnreadNotificationCount` open a handle, query, read the cursor and then close the cursor and the handle in two plain statements at the end. Nothing protects those closing statements. Any exception in between skips them.

The schema gap is real, and the class's own comments admit it. The column block says an existing table keeps its old columns, because the constructor only runs `create table if not exists`. If such a table lacks, say, `offer_url`, then `crsr.getColumnIndex(clm_offer_url)` returns -1. That -1 goes straight into `crsr.getString(...)`. The failure then probably comes from deep inside the cursor window and complains about column -1 at row 0. It never says which column is missing or that the table's shape is the real cause. Whoever sees that in a crash report has to reverse-engineer it.

The handle problem is the other half. The readers matter most because `getUnreadNotificationCount` runs after every successful write to refresh the launcher badge, and `insertNotification` calls it even when the insert failed. So a reader that throws is not rare. Each such throw currently leaves the cursor and the database handle open.

For the missing column, I want to fail early and say exactly what is wrong. I will add one small private lookup that calls `getColumnIndex` as now. When the answer is below zero, it throws an `IllegalStateException` naming the column, the table `tbl_notification` and the database `database_name`. The message also explains that an existing table keeps the columns it was created with. Both reading loops will call this lookup in place of each bare `getColumnIndex`.

Android's cursor also offers `getColumnIndexOrThrow`, and I could call it directly. I prefer my own check for two reasons. It names the table and says why a column can be absent, which is the hint a reader needs here. And it keeps the exception type at `IllegalStateException`, which is probably also what the cursor window throws today for column -1. A caller that happened to catch it would see the same type with a better text, rather than a switch to `IllegalArgumentException`.

I also considered repairing the table with `alter table ... add column` when a column is missing. That would be a schema migration, not error handling. It would change stored data that the rest of the app relies on, so it does not belong in this change.

For the handles, each reader gets a try/finally. The cursor variable starts as null and the query runs inside the try. The finally closes the cursor if it was created, then always closes the database. A query that throws, for example a `no such column` error from the selection in `getUnreadNotificationCount`, therefore still releases the handle. A cursor that was created and then fails during the column reads is closed as well.

I chose a null-checked cursor over nesting two try blocks because nesting would push the loop bodies two levels deeper, in a file whose loops are already indented three levels. The constructor gets the same treatment: `execSQL` goes inside a try, and `db.close()` moves into the finally. The column-definition lines keep their current deep continuation indentation.

In `getNotification`, the `Notification` object is now created before the query instead of after it. That changes nothing observable: it is a fresh object either way and is returned only when no exception is thrown. The method still never returns null on success. An empty cursor still yields an object with id 0, null strings and zero flags. The loop, the `moveToNext` break and the `id DESC` ordering stay as they are. In `getAllNotification`, the list is still created before anything else, and the `is_deleted=0` filter and order are unchanged. In `getUnreadNotificationCount`, the count still comes from `crsr.getCount()`, and the verbose log line with its existing tag still fires only when the count is above zero.

Here is the main case. A table created with all nine columns, holding id 2 with `is_read` 1, behaves identically before and after. `getNotification(2)` returns the row with `is_read()` equal to 1, and the unread count is unaffected by it. Now take a table that was created without `offer_url` and holds one row, id 5. Today `getAllNotification()` reaches `getColumnIndex("offer_url")`, gets -1 and fails inside the cursor with no column name, and both the cursor and the handle stay open. With the change it throws an `IllegalStateException` whose message says that column 'offer_url' is missing from table 'notification' in database 'afjord', and both are closed before the exception leaves the method.

Some comments need updating. The comment on the column constants says an existing table keeps its old columns. I will extend it to say that reading such a table through the two row readers now fails with a message naming the column. The doc on `getNotification` will also mention that a missing column or failing query throws after everything is closed. The doc on `getDatabase` says every caller closes the handle itself after its statement, and that remains true.

The write methods have the same open-update-close shape. I am deliberately keeping them out of this change so that their row-count results, broadcasts and badge refreshes stay exactly as they are. No public signature changes. Every existing caller, such as the list screen reading `getAllNotification` or the messaging service calling `insertNotification`, gets the same values on a healthy table.

A test should pin down a few things. First, the existing flows still hold: insert, mark read, soft delete, delete all, and the unread counts. Second, create the `notification` table by hand without `offer_url` before constructing the class, insert a row with raw SQL, and assert that `getAllNotification()` and `getNotification(id)` throw an `IllegalStateException` whose message contains `offer_url`. Third, a follow-up call to `getUnreadNotificationCount()` should still work, which shows that the failed reads did not leave the database in a half-open state.

@@ -31,7 +31,8 @@
 	/**
 	 * These column names are used both in the schema and in every query, so renaming one here
 	 * changes both; an existing table keeps its old columns, because the constructor only creates
-	 * the table when it is missing.
+	 * the table when it is missing. Reading such a table through getNotification or
+	 * getAllNotification fails with an IllegalStateException that names the missing column.
 	 */
 	private final String clm_id					= "id";
 	private final String clm_title				= "title";
@@ -141,9 +142,12 @@
 	public DatabaseUtils(Context context) {
 		mContext=context;
 		SQLiteDatabase db = getDatabase(context);
-		// id is an integer primary key, so SQLite uses it as the row id and rejects a second row
-		// with the same id.
-		db.execSQL("create table if not exists " + tbl_notification + " (" + 
+		// The handle is closed in finally, so a failing create statement, for example on a
+		// read-only or corrupt database file, reaches the caller without leaving it open.
+		try {
+			// id is an integer primary key, so SQLite uses it as the row id and rejects a second row
+			// with the same id.
+			db.execSQL("create table if not exists " + tbl_notification + " (" + 
 										clm_id 				+ " integer primary key, " + 
 										clm_title	 		+ " string, " +
 										clm_message 		+ " string, " +
@@ -153,7 +157,9 @@
 										clm_is_deleted 		+ " integer," +
 										clm_offer_id 		+ " int," +
 										clm_offer_url 		+ " string)" );
-		db.close();
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -161,6 +167,21 @@
 	 */
 	private SQLiteDatabase getDatabase(Context context) {
 		return context.openOrCreateDatabase(database_name, Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Returns the position of a column in a cursor over the notification table. getColumnIndex
+	 * answers -1 for a column the stored table lacks, which would otherwise fail later with an
+	 * error about column -1; this fails at once and names the column and the table instead.
+	 */
+	private int columnIndex(Cursor crsr, String column) {
+		int index = crsr.getColumnIndex(column);
+		if(index < 0){
+			throw new IllegalStateException("Column '" + column + "' is missing from table '" + tbl_notification
+					+ "' in database '" + database_name + "'; the table is only created when missing, so an"
+					+ " existing table keeps the columns it was created with");
+		}
+		return index;
 	}
 
 	/* ####### MARK NOTIFICATION AS READ / DELETE ####### */
@@ -269,30 +290,37 @@
 	/**
 	 * Never returns null: when no row has this id, the result is a fresh Notification with id 0,
 	 * null strings and zero flags. Because id is the primary key, the loop body runs at most once.
+	 * A failing query or a missing column throws, after the cursor and the database are closed.
 	 */
 	public Notification getNotification(int notifincationId) {
 		SQLiteDatabase db = getDatabase(mContext);
-		Cursor crsr = db.query(tbl_notification, null, clm_id+"="+notifincationId, null, null, null, "id DESC");
 		Notification notification= new Notification();
-		if(crsr.getCount() > 0){
-			crsr.moveToFirst();
-			while(true){
-				notification.setId(crsr.getInt(crsr.getColumnIndex(clm_id)));
-				notification.setTitle(crsr.getString(crsr.getColumnIndex(clm_title)));
-				notification.setMessage(crsr.getString(crsr.getColumnIndex(clm_message)));
-				notification.setTill_date(crsr.getString(crsr.getColumnIndex(clm_till_date)));
-				notification.setNotification_logo_thumb_path_mobile(crsr.getString(crsr.getColumnIndex(clm_image_url)));
-				notification.setIs_read(crsr.getInt(crsr.getColumnIndex(clm_is_read)));
-				notification.setIs_deleted(crsr.getInt(crsr.getColumnIndex(clm_is_deleted)));
-				notification.setOffer_id(crsr.getInt(crsr.getColumnIndex(clm_offer_id)));
-				notification.setOffer_url(crsr.getString(crsr.getColumnIndex(clm_offer_url)));
-				if(!crsr.moveToNext()){
-					break;
+		Cursor crsr = null;
+		try {
+			crsr = db.query(tbl_notification, null, clm_id+"="+notifincationId, null, null, null, "id DESC");
+			if(crsr.getCount() > 0){
+				crsr.moveToFirst();
+				while(true){
+					notification.setId(crsr.getInt(columnIndex(crsr, clm_id)));
+					notification.setTitle(crsr.getString(columnIndex(crsr, clm_title)));
+					notification.setMessage(crsr.getString(columnIndex(crsr, clm_message)));
+					notification.setTill_date(crsr.getString(columnIndex(crsr, clm_till_date)));
+					notification.setNotification_logo_thumb_path_mobile(crsr.getString(columnIndex(crsr, clm_image_url)));
+					notification.setIs_read(crsr.getInt(columnIndex(crsr, clm_is_read)));
+					notification.setIs_deleted(crsr.getInt(columnIndex(crsr, clm_is_deleted)));
+					notification.setOffer_id(crsr.getInt(columnIndex(crsr, clm_offer_id)));
+					notification.setOffer_url(crsr.getString(columnIndex(crsr, clm_offer_url)));
+					if(!crsr.moveToNext()){
+						break;
+					}
 				}
 			}
-		}
-		crsr.close();
-		db.close();
+		} finally {
+			if(crsr != null){
+				crsr.close();
+			}
+			db.close();
+		}
 		return notification;
 	}
 
@@ -301,29 +329,36 @@
 		SQLiteDatabase db = getDatabase(mContext);
 		// Only rows with is_deleted equal to 0 are returned, highest id first; when there are
 		// none, the list is empty rather than null.
-		Cursor crsr = db.query(tbl_notification, null, clm_is_deleted+"=0", null, null, null, "id DESC");
-
-		if(crsr.getCount() > 0){
-			crsr.moveToFirst();
-			while(true){
-				Notification notification= new Notification();
-				notification.setId(crsr.getInt(crsr.getColumnIndex(clm_id)));
-				notification.setTitle(crsr.getString(crsr.getColumnIndex(clm_title)));
-				notification.setMessage(crsr.getString(crsr.getColumnIndex(clm_message)));
-				notification.setTill_date(crsr.getString(crsr.getColumnIndex(clm_till_date)));
-				notification.setNotification_logo_thumb_path_mobile(crsr.getString(crsr.getColumnIndex(clm_image_url)));
-				notification.setIs_read(crsr.getInt(crsr.getColumnIndex(clm_is_read)));
-				notification.setIs_deleted(crsr.getInt(crsr.getColumnIndex(clm_is_deleted)));
-				notification.setOffer_id(crsr.getInt(crsr.getColumnIndex(clm_offer_id)));
-				notification.setOffer_url(crsr.getString(crsr.getColumnIndex(clm_offer_url)));
-				listNotification.add(notification);
-				if(!crsr.moveToNext()){
-					break;
+		// A failing query or a missing column throws, after the cursor and the database are closed.
+		Cursor crsr = null;
+		try {
+			crsr = db.query(tbl_notification, null, clm_is_deleted+"=0", null, null, null, "id DESC");
+
+			if(crsr.getCount() > 0){
+				crsr.moveToFirst();
+				while(true){
+					Notification notification= new Notification();
+					notification.setId(crsr.getInt(columnIndex(crsr, clm_id)));
+					notification.setTitle(crsr.getString(columnIndex(crsr, clm_title)));
+					notification.setMessage(crsr.getString(columnIndex(crsr, clm_message)));
+					notification.setTill_date(crsr.getString(columnIndex(crsr, clm_till_date)));
+					notification.setNotification_logo_thumb_path_mobile(crsr.getString(columnIndex(crsr, clm_image_url)));
+					notification.setIs_read(crsr.getInt(columnIndex(crsr, clm_is_read)));
+					notification.setIs_deleted(crsr.getInt(columnIndex(crsr, clm_is_deleted)));
+					notification.setOffer_id(crsr.getInt(columnIndex(crsr, clm_offer_id)));
+					notification.setOffer_url(crsr.getString(columnIndex(crsr, clm_offer_url)));
+					listNotification.add(notification);
+					if(!crsr.moveToNext()){
+						break;
+					}
 				}
 			}
-		}
-		crsr.close();
-		db.close();
+		} finally {
+			if(crsr != null){
+				crsr.close();
+			}
+			db.close();
+		}
 		return listNotification;
 	}	
 
@@ -332,15 +367,21 @@
 		SQLiteDatabase db = getDatabase(mContext);
 		// The result is the cursor's row count for rows that are neither read nor deleted; no
 		// column values are read.
-		Cursor crsr = db.query(tbl_notification, null, clm_is_read+"=0 and "+clm_is_deleted+"=0", null, null, null, null);
-		if(crsr.getCount() > 0){
-			count=crsr.getCount();
-			// Logs only when the count is above zero; a count of 0 is returned without logging.
-			Log.v("tonsberg notification count", ""+count);
-		}
-		
-		crsr.close();
-		db.close();
+		// A failing query throws, after the cursor and the database are closed.
+		Cursor crsr = null;
+		try {
+			crsr = db.query(tbl_notification, null, clm_is_read+"=0 and "+clm_is_deleted+"=0", null, null, null, null);
+			if(crsr.getCount() > 0){
+				count=crsr.getCount();
+				// Logs only when the count is above zero; a count of 0 is returned without logging.
+				Log.v("tonsberg notification count", ""+count);
+			}
+		} finally {
+			if(crsr != null){
+				crsr.close();
+			}
+			db.close();
+		}
 		return count;
 	}
 }
